The expiry time saved next to the user authorization token is written and removed, but never read back. Code that holds the token storage gets a token whether or not it has run out, and has no way to tell the difference, so a stale token looks the same as a fresh one.

Callers should be able to find out when the stored token expires and whether it has expired, and to drop it only if it has, choosing whether listeners are told. A token with no known expiry must not count as expired. Loading the token must keep returning what it returns today.

The storage keeps two values, the token string under `TOKEN_KEY` and the expiry under `EXPIRATION_KEY`. The header comment states the gap plainly: `loadToken` reads only the token string, not the expiry. The second key is therefore written and cleared, but nothing in this class turns it back into an answer. A caller that receives a token cannot learn from the storage that its time has passed.

The tempting fix is to make `loadToken` return null once the expiry has passed. I decide against it, because it changes what existing callers get. One place in the SDK derives a boolean from `loadToken() != null`, and tests assert the exact value that `loadToken` returns. An expired token may also still be useful to some flow, for instance to identify the session that has to be renewed, though that would have to be checked. Adding separate operations leaves that decision to each caller.

The base operation is `loadExpirationMillis`, which returns a nullable `Long`. I choose epoch milliseconds over the SDK's own `Instant` because milliseconds are what the preferences hold, and I would have to check how an `Instant` is built from them. The function follows the error handling already used for loading: any failure gives null. It also gives null when `TOKEN_KEY` is absent, since an expiry without a token describes nothing.

A token may be present without an expiry, so I need to tell a missing value from a real one. Calling `contains` on the expiry key and then `getLong` would leave a gap in which another thread could clear the storage, and a default of 0 would then look like an expiry in 1970. Instead I read the key once with the default `NO_EXPIRATION`, which is `Long.MIN_VALUE`, and map that value to null. If the token is cleared between the token check and the `getLong` call, the result is null, which is the right answer.

`isTokenExpired` compares the current time with that value using `>=`, so the token counts as expired from the expiry instant itself. Take a stored expiry of 1700000000000. At time 1700000000001, `loadToken` returns the token today and the class offers nothing that reveals the problem; with the new function the answer is true. At 1699999999999 the answer is false, and at exactly 1700000000000 it is true. With a token but no stored expiry, `loadExpirationMillis` returns null and `isTokenExpired` returns false, because an unknown expiry is no ground for discarding a login.

`clearExpiredToken` combines the check with the existing `clearToken`, so removal and the `notifyCleared` call stay in one place. It takes `notifyListeners` without a default, as the caller should decide that deliberately. It returns whether the token had expired, not whether the removal succeeded, because `clearToken` swallows a failed removal and still notifies when asked. When the token is still valid, or its expiry is unknown, nothing is removed and no listener hears anything.

One limit remains: the check and the removal are two steps, so a new token saved between them by another thread would be removed as well. Closing that gap would require a lock shared with `storeToken` and `clearToken`, and a lock around listener calls brings risks of its own. I leave it out and say in the function's comment that the two steps are not atomic.

Both time-dependent functions take `nowMillis` with the system clock as default, so tests can fix the time without sleeping. Tests should pin down the moments just before, at and after the expiry, a token without an expiry, an expiry without a token, and a preferences provider that throws. They should also check that `clearExpiredToken` leaves a valid token alone, that it notifies only when asked, and that `loadToken` still returns an expired token until it is cleared. The header comment needs to describe the new operations too.

@@ -3,8 +3,11 @@
  * and reports changes to the listeners kept by TokenStorage. saveToken casts to
  * UserAuthorizationToken and hands off to storeToken, which writes both keys in one edit and then
  * notifies listeners of the new token. loadToken reads only the token string, not the expiry, and
- * returns null when it is absent or when anything throws. clearToken removes both keys and
- * notifies listeners only when asked, and does so even if the removal threw.
+ * returns null when it is absent or when anything throws, so it also returns an expired token.
+ * loadExpirationMillis reads the expiry, and isTokenExpired compares it with the current time; a
+ * token without a readable expiry does not count as expired. clearToken removes both keys and
+ * notifies listeners only when asked, and does so even if the removal threw. clearExpiredToken
+ * does the same, but only for a token that has expired.
  */
 package com.zalririx.sdk.internal.utils
 
@@ -25,6 +28,8 @@
     companion object {
         private const val TOKEN_KEY = "com.zalririx.sdk.auth-token-enc"
         private const val EXPIRATION_KEY = "zalririx-sdk-token_expire"
+        // Read back when no expiry is stored; no real expiry has this value.
+        private const val NO_EXPIRATION = Long.MIN_VALUE
     }
 
     override fun saveToken(token: ZalririxAuthorizationToken, expiresAt: Instant) {
@@ -41,6 +46,27 @@
         null
     }
 
+    /**
+     * Returns the expiry of the stored token in epoch milliseconds, or null when there is no
+     * token, when it was stored without an expiry, or when reading fails
+     */
+    fun loadExpirationMillis(): Long? = try {
+        val pref = sharedPreferencesProvider.getPreferences()
+        if (!pref.contains(TOKEN_KEY)) null
+        else pref.getLong(EXPIRATION_KEY, NO_EXPIRATION).takeIf { it != NO_EXPIRATION }
+    } catch (t: Throwable) {
+        t.message
+        null
+    }
+
+    /**
+     * Tells whether the stored token has expired at [nowMillis]; false when its expiry is unknown
+     */
+    fun isTokenExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val expiresAtMillis = loadExpirationMillis() ?: return false
+        return nowMillis >= expiresAtMillis
+    }
+
     override fun clearToken(notifyListeners: Boolean) {
         try {
             val pref = sharedPreferencesProvider.getPreferences()
@@ -52,6 +78,19 @@
             e.message
         }
         if (notifyListeners) notifyCleared()
+    }
+
+    /**
+     * Clears the stored token only if it has expired at [nowMillis], and returns whether it had.
+     * The check and the removal are not atomic
+     */
+    fun clearExpiredToken(
+        notifyListeners: Boolean,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!isTokenExpired(nowMillis)) return false
+        clearToken(notifyListeners)
+        return true
     }
 
     fun storeToken(token: UserAuthorizationToken, expiresAt: Instant) = try {
